The parsers' busiest path is a run of notifications through one connected frame, yet the tests hand over only a single full reading in pairing mode and a single stored history record. Anything carried over from one notification to the next goes unnoticed. Cover runs of readings and records, so that this path can later be made faster without mixing up users' measurements.

The per-notification path is where any speed work on these parsers would land, because process runs once for every packet a scale sends. This class holds tests, so there is nothing here to make faster in a way that matters. The nearest useful step is to pin the results of that path under repetition. The usual ways to speed up such code are reusing a buffer, keeping the result object or skipping work that looks already done, and all of them go wrong on the second packet rather than the first.

Today the pairing-mode test sends one full 0x8C frame while ACTION_TYPE is 0, expects Wait_Scale_Data and then checks once that getFatScale returns null. The history test ends after one record, with lock flag 1, weight 654 and impedance 500. Suppose a parser held back only the first reading in pairing mode, or kept the first record's weight for the second. The present checks would still pass, because no second reading or record ever arrives.

I want the repetition to go through one frame object, since a fresh frame for each packet would hide exactly the carry-over I care about. In pairing mode I send three frames whose fourth byte moves from 0x8E to 0x8F to 0x90, so a shortcut for identical packets cannot account for the answers. The first of the three is the very frame used today, so no existing check is lost. A timing assertion is the obvious alternative, but it would depend on the machine and say nothing about correctness, so I leave it out.

For history I use three records with distinct times, weights and impedances. The second carries 0x6553F13C, 0x02BC and 0x0212, which should read as 1700000060 seconds, 700 and 530. The third carries 0x65554280, 0x0294 and 0x01FE, giving 1700086400 seconds, 660 and 510. Its weight is lower than the second's, so a parser that kept the largest value would be caught too. Under the present checks neither record is ever sent; under the new ones each must give Received_Scale_Data with its own values, and each must still count as history and as locked.

I read the scale right after each record and compare it there. Whether a scale object obtained earlier stays untouched by later records is a separate promise that I would have to check in the parser, so I do not pin it. The parser probably handles consecutive records already, as a connected scale would send its stored ones that way, but that needs confirming by running the new case. Each assertion in the loops names the reading or record it belongs to, so a failure points at the packet where the state leaked.

@@ -44,10 +44,13 @@
             assertEquals(enumProcessResult.Wait_Scale_Data, frame.process(new byte[]{(byte) 0x8B, 0x00}, MAC));
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(i -> "LEXIN_BAND_STATUS".equals(i.getAction())));
-            // With ACTION_TYPE 0, a full 0x8C frame is still answered with Wait_Scale_Data, and no
-            // scale object is produced.
-            assertEquals(enumProcessResult.Wait_Scale_Data, frame.process(new byte[]{(byte) 0x8C, 0x01, 0x02, (byte) 0x8E, 0x01, (byte) 0xF4}, MAC));
-            assertNull(frame.getFatScale());
+            // With ACTION_TYPE 0, every full 0x8C frame of a run is still answered with
+            // Wait_Scale_Data, and none of them produces a scale object.
+            for (int i = 0; i < 3; i++) {
+                byte[] reading = {(byte) 0x8C, 0x01, 0x02, (byte) (0x8E + i), 0x01, (byte) 0xF4};
+                assertEquals("reading " + i, enumProcessResult.Wait_Scale_Data, frame.process(reading, MAC));
+                assertNull("reading " + i, frame.getFatScale());
+            }
         } finally {
             lxStraightFrame.ACTION_TYPE = 1;
         }
@@ -74,6 +77,29 @@
     }
 
     @Test
+    public void historyRecordsSentBackToBackEachKeepTheirOwnValues() throws Exception {
+        // One frame object takes the whole run, so nothing may carry over from record to record.
+        solbevioStraightFrame frame = new solbevioStraightFrame();
+        byte[][] records = {
+                {(byte) 0xCB, 0x65, 0x53, (byte) 0xF1, 0x00, 0x01, 0x02, (byte) 0x8E, 0x01, (byte) 0xF4},
+                {(byte) 0xCB, 0x65, 0x53, (byte) 0xF1, 0x3C, 0x01, 0x02, (byte) 0xBC, 0x02, 0x12},
+                {(byte) 0xCB, 0x65, 0x55, 0x42, (byte) 0x80, 0x01, 0x02, (byte) 0x94, 0x01, (byte) 0xFE}};
+        long[] seconds = {1700000000L, 1700000060L, 1700086400L};
+        float[] weights = {654f, 700f, 660f};
+        long[] impedances = {500L, 530L, 510L};
+        for (int i = 0; i < records.length; i++) {
+            String name = "record " + i;
+            assertEquals(name, enumProcessResult.Received_Scale_Data, frame.process(records[i], MAC));
+            CsFatScale scale = frame.getFatScale();
+            assertTrue(name, scale.isHistoryData());
+            assertEquals(name, new Date(seconds[i] * 1000L), scale.getWeighingDate());
+            assertEquals(name, 1, scale.getLockFlag());
+            assertEquals(name, weights[i], scale.getWeight(), 0.01f);
+            assertEquals(name, impedances[i], scale.getImpedance());
+        }
+    }
+
+    @Test
     public void anAliScaleWithTheSampleVendorsMarkerKeepsItsImpedance() throws Exception {
         // Manufacturer data carrying the sample vendor's marker A8 01 02 28, under a name other than the listed one.
         new AliXiaozhiBroadcastFrame(MAC, CsBtUtil_v11.Protocal_Type.ALIBABA,
